The web dictionary list can switch each entry on or off, but the adapter offers no way to change the order of the entries, even though edit mode shows a per-row handle icon and the list is read back in display order. A caller that rearranges rows has to touch the adapter's storage itself, and the change flag never learns about it. The adapter should support moving an entry to another position, one step up or down, or to either end, and count such moves as edits. Callers should also be able to hear about toggles and moves as they happen, rather than polling the flag.

Today the adapter knows one kind of edit: the checkbox image in each row flips the bound entry's enabled flag in place, and onCheckToggled sets the package-visible changed field. The order of the entries is whatever setItems or the constructor handed in, and nothing in the class can change it. Yet the rest of the class assumes the order matters. getItems copies the items "in display order", the first and last rows get different panel selectors depending on position, and edit mode exists mainly to show an extra icon per row. The list view in the activity is a drag list, and after leaving edit mode the activity reads the entries back through getItems. That strongly suggests reordering is the point of edit mode.

With no move operation, a caller that wants to rearrange rows has two bad options. It can rebuild the whole list and call setItems, which clears and re-adds everything and leaves changed untouched. Or it can call the inherited remove and insert directly, which fires two separate notifications and also leaves changed untouched. In both cases a reorder is invisible to anyone who relies on the changed flag to decide whether there is something to save. A toggle is also only visible by polling that field, so a screen that wants to enable a save button or show a hint the moment something changes has nothing to hook into.

I want a single move primitive on the adapter and some thin helpers built on it. moveItem(from, to) takes the entry at from and leaves it at position to, shifting the entries in between by one. It works on the adapter's own list through remove and insert. It turns off automatic notification first, so the pair of structural changes produces one notifyDataSetChanged at the end instead of two. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself, so I do not need to restore it by hand. After a real move it sets changed, exactly as a toggle does, so the existing flag now covers both kinds of edit, and callers that already read it keep working.

To make the semantics concrete, take a list A, B, C, D. moveItem(0, 2) removes A, giving B, C, D, then inserts A at index 2, giving B, C, A, D. A ends up at the requested position 2. moveItem(3, 1) removes D, giving A, B, C, then inserts at 1, giving A, D, B, C. Because removal happens before insertion, the target index always means "final position". A caller never has to compensate for the shift, which is the easy thing to get wrong with raw remove and insert.

The bounds need to be strict. Both from and to must lie in the range 0 to getCount() minus 1, and from equal to to is a no-op. All such cases return false and leave the list, the changed flag and the listener alone. That way moveUp(0), which becomes moveItem(0, -1), and moveDown on the last row, which asks for position getCount(), are simply refused and need no special handling. moveToTop on row 0 and moveToBottom on the last row fall into the from equals to case. An empty list has count 0, so every request fails the range check. Returning a boolean lets a caller tell a refused move from a real one, for example to skip feedback.

One subtlety comes from remove using equality and taking the first match. If the same entry object, or an equal one, sits earlier in the list than from, remove would take out the wrong row and the result would not match the request. Before moving, I check that getPosition of the entry at from really is from. If it is not, the move is refused rather than silently corrupting the order. Entries are probably distinct objects, so this should never trigger in practice, but it keeps the contract exact.

I considered letting a drag list keep its own copy of the order and push it back with setItems when edit mode ends. That would keep the adapter unchanged, but the rows would then show a stale order while dragging, and the backgrounds would stay wrong too. The top and bottom selectors are picked in getView from the position and the count alone. After moving A from 0 to 2, B has to take panel_top_selector and A has to take panel_mid_selector. Because moveItem ends with notifyDataSetChanged, every visible row is rebound and picks the correct background, and getItemId, which returns the position, stays consistent with what is shown.

For notifying callers, the code suggests two obvious routes. One is to reuse the View.OnClickListener that is already stored. The other is to add a small nested interface. The click listener is already used for taps on the row texts and finds the entry through the R.id.tag_show_content tag, so overloading it with edit events would mix two meanings. A dedicated listener with one method for toggles and one for moves is clearer. It stays package-private like the rest of the class, it is optional and null by default, and the constructor initialises it alongside clickListener.

The toggle callback passes the entry and its current position, found through getPosition. That position is looked up at click time rather than captured at bind time, so it stays correct after moves. If the entry is no longer in the adapter, for instance after setItems replaced the list while an old row was still on screen, getPosition yields -1. I document that instead of hiding it. The move callback passes the entry together with the old and new positions, and it fires only after the list has been changed and the notification sent, so a listener that calls getItems sees the new order.

Edit mode shows an icon per row that is probably the drag handle, but today that icon carries no reference to what it belongs to. To let a handle listener find the entry it sits on, getView now puts the entry into the icon's R.id.tag_show_content tag, just as it already does for the checkbox and both text views. The tag is refreshed on every bind, so a recycled row never points at the entry it used to show. With getPosition a caller can turn that into the from index for moveItem. I deliberately do not attach a click listener to the icon, because how a drag starts is the list view's business.

I am not restricting moves to edit mode. The adapter does not enforce edit mode for toggles either, and a caller might want to reorder programmatically, for example after sorting. Leaving the decision to the caller keeps the new methods consistent with the existing ones.

Nothing that callers use today changes. setItems still clears, adds and notifies. getItems still copies in display order, and its comment now mentions that moves show up there too. isEditMode, setEditMode, setShowExplain and setClickListener are untouched, and the changed field keeps its name and type. The comments on getItems and at the top of the class need updating, because they describe the toggle as the only edit and the changed flag as set by the checkbox alone.

A test should pin down the final-position semantics with the A, B, C, D examples above. It should check that moveUp(0), moveDown on the last index, moveItem with an out-of-range index, and moveItem(i, i) all return false and leave changed false. It should check that a successful move sets changed and calls the move callback with the right entry, from and to, after getItems already reflects the new order. It should also check that after a move to position 0 the row at 0 gets the top selector and the moved row gets the middle or bottom selector as appropriate.

@@ -3,8 +3,10 @@
  * showExplain is on (both rendered as HTML), a checkbox image that flips the entry's enabled flag,
  * and an icon visible only in edit mode. getView reuses row views through a ViewHolder kept in the
  * view tag, and it rebinds every listener and tag on each call because a recycled row may now show
- * a different entry. A checkbox toggle sets the package-visible changed flag, which callers can
- * read together with getItems to collect the edited list.
+ * a different entry. Entries can also be moved to another position, one step up or down, or to
+ * either end of the list. Both a checkbox toggle and a move set the package-visible changed flag,
+ * which callers can read together with getItems to collect the edited list, and both are reported
+ * to an optional listener as they happen.
  */
 package com.dorrorio;
 
@@ -33,6 +35,25 @@
     private boolean editMode;
     boolean changed;
     private View.OnClickListener clickListener;
+    private OnEntriesChangedListener changeListener;
+
+    /**
+     * Told after an entry's enabled flag flips or an entry moves to another position, so callers
+     * can react to edits instead of polling the changed flag.
+     */
+    interface OnEntriesChangedListener {
+        /**
+         * position is the entry's index at the time of the click, or -1 if the entry is no longer
+         * in the adapter.
+         */
+        void onEntryToggled(WebDictEntry entry, int position);
+
+        /**
+         * Called after the list has been reordered and redrawn, so getItems already returns the
+         * new order.
+         */
+        void onEntryMoved(WebDictEntry entry, int from, int to);
+    }
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -61,7 +82,8 @@
     /**
      * view is the checkbox image, and its R.id.tag_show_content tag holds the entry bound in
      * getView. The entry is changed in place, so the adapter's list sees the new state without a
-     * refresh.
+     * refresh. The listener, if any, gets the entry's current position, looked up at click time so
+     * it stays right after moves.
      */
     private void onCheckToggled(final View view) {
         final WebDictEntry entry = (WebDictEntry)view.getTag(R.id.tag_show_content);
@@ -69,6 +91,8 @@
         changed = true;
         final ImageView imageView = (ImageView)view;
         imageView.setImageResource(entry.enabled ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        if (changeListener != null)
+            changeListener.onEntryToggled(entry, getPosition(entry));
     }
 
     boolean isEditMode() {
@@ -77,7 +101,7 @@
 
     /**
      * Copies the adapter's current items, in display order, into a new list, so callers get the
-     * edited state including any toggled enabled flags.
+     * edited state including any toggled enabled flags and any moves.
      */
     List getItems() {
         List items = new ArrayList();
@@ -91,6 +115,10 @@
     void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    void setOnEntriesChangedListener(final OnEntriesChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
     void setShowExplain(final boolean showExplain, final boolean refresh) {
         this.showExplain =showExplain;
         if (refresh) {
@@ -110,6 +138,52 @@
         if (items != null && items.size() > 0)
             addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between
+     * by one. Positions outside the list, from equal to to, or an entry that also appears earlier
+     * in the list leave everything untouched and return false. A real move sets changed, redraws
+     * the list once (the panel backgrounds depend on position) and then tells the listener.
+     */
+    boolean moveItem(final int from, final int to) {
+        final int n = getCount();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to)
+            return false;
+        final WebDictEntry entry = (WebDictEntry)getItem(from);
+        // remove takes the first equal entry, so refuse if that would not be the one at from
+        if (getPosition(entry) != from)
+            return false;
+        setNotifyOnChange(false);
+        remove(entry);
+        insert(entry, to);
+        changed = true;
+        notifyDataSetChanged();   // also turns notify-on-change back on
+        if (changeListener != null)
+            changeListener.onEntryMoved(entry, from, to);
+        return true;
+    }
+
+    /**
+     * Returns false for the first row.
+     */
+    boolean moveUp(final int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Returns false for the last row.
+     */
+    boolean moveDown(final int position) {
+        return moveItem(position, position + 1);
+    }
+
+    boolean moveToTop(final int position) {
+        return moveItem(position, 0);
+    }
+
+    boolean moveToBottom(final int position) {
+        return moveItem(position, getCount() - 1);
     }
 
     WebDictAdapter(Context context, List items) {
@@ -119,6 +193,7 @@
         this.editMode = false;  // 初始为非编辑模式
         this.changed = false;
         this.clickListener = null;
+        this.changeListener = null;
     }
 
     /**
@@ -203,6 +278,9 @@
                 holder.modify.setOnClickListener(v -> onCheckToggled(v));
 
                 holder.icon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // The handle carries its entry too, so a drag can find the row it starts from
+                // through getPosition.
+                holder.icon.setTag(R.id.tag_show_content, entry);
 
                 // The shared click listener finds the entry through the same tag key.
                 holder.row1Text.setTag(R.id.tag_show_content, entry);
